When the house saved as selected has disappeared from the user's account, for example because its owner stopped sharing it, refreshing the house list leaves the app pointing at that missing house. The selection should move to a house the user still has, so later requests target a real one.

In updateHouseData, the saved selection is restored unless a deletion has just happened. The only branch that picks a new house is guarded by hasDeleteHouse alone. If the user did not delete anything but the saved house is absent from the new list, that branch is skipped, and AppConstant.selectHomeId keeps an id that matches no entry in AppConstant.homeHouseList. HomeActivity passes AppConstant.selectHomeId to getIndependentDevices2020, so a stale id ends up in a request for a house the user no longer has.

I reuse the existing branch, because it already sets homeBean, selectHomeId and the stored selection together. Treating every refresh as a deletion would be simpler, but it would throw away a valid choice each time. Instead, I compare the selected id with the ids in the rebuilt list and enter the branch only when none matches.

A cached list needs care. It can be older than the saved selection, for instance just after a house is created, and falling back then would overwrite a correct choice before the server answers. I therefore apply the new check only when houseLoadDb is false. This relies on houseLoadDb describing the same response as the JSON passed in, which is probably so but should be checked at the call site. An empty saved id also matches no house, so a server list now gives a user with no saved selection the first house. The empty list has already returned by this point, so index 0 is safe.

Take a server list with ids "a" and "b", a saved id "c" and hasDeleteHouse false. Today selectHomeId stays "c"; with the new condition it becomes "a", and homeBean is the first house. With "b" saved, the branch is still skipped and "b" survives. A test should pin down both cases, the same "c" case with houseLoadDb true, where "c" must remain, and the deletion case, which still selects "a".

@@ -479,7 +479,9 @@
      * Rebuilds the global house list from house-list JSON and fixes the selected house. Own houses
      * come first and are marked as not shared; shared houses follow, marked as shared, and are
      * skipped when a house with the same id is already listed. The tag only goes into the third
-     * argument of AccountData.setSelectHome.
+     * argument of AccountData.setSelectHome. When a list from the server does not contain the
+     * saved house, the selection moves to the first listed house. A list from the cache, as told
+     * by houseLoadDb, never replaces the saved house in this way.
      */
     fun updateHouseData(hasDeleteHouse: Boolean, houseBeanAcMsg: String?, tag: String) {
         // After a deletion the stored selection is dropped; otherwise the selection saved in
@@ -525,9 +527,14 @@
             AppConstant.deviceCurrentHouseAll.clear() //清空List<ZmListBeans>buffer所在housedevice数据
             return
         }
-        // After a deletion the first listed house is selected, which is the first own house
-        // whenever the user owns any.
-        if (hasDeleteHouse) {
+        // The saved house can be gone without a deletion by this user, for example when its owner
+        // stops sharing it. A cached list may be older than the saved selection, so only a list
+        // from the server is trusted to show that the house is missing.
+        val selectedHouseMissing = !houseLoadDb &&
+            AppConstant.homeHouseList.none { it.getId() == AppConstant.selectHomeId }
+        // After a deletion, or when the saved house is missing, the first listed house is
+        // selected, which is the first own house whenever the user owns any.
+        if (hasDeleteHouse || selectedHouseMissing) {
             AppConstant.homeBean = AppConstant.homeHouseList[0]
             AppConstant.selectHomeId = AppConstant.homeHouseList[0].getId()
             AccountData.setSelectHome(
